The check sheet lists products only in the order they arrive, so on a long sheet the biggest gains and losses have to be hunted for by scrolling. Let the user tap the title to go through three orders: highest change first, lowest change first, and back to the order received. Each product must keep its own change and stock values, and the title should show which sorting is active. The sheet still opens in the received order, and adding products returns it there. If there are fewer stock values than products, tapping leaves the sheet as it is.

The sheet takes its category, products and change values from the intent, puts the category in the title and appends the products one by one, each with the change value at the same index. Nothing afterwards alters the order of the rows. The only click listener set up in initListeners is the one on the back button, which finishes the screen. Whoever built the intent has therefore decided the order for good, although the change value is the figure this screen exists to show.

The need is a way to bring the extremes to the top without losing the received order, which may mean something to the person checking. I make the title the control, because it is already bound here and has no listener in initListeners. A dedicated button would need a layout change, and this feature can live entirely in the activity. The price is that a tappable title is not obvious, so once a sorting is active the title carries a down or up arrow after the category.

What makes this more than a plain sort is that the adapter holds products and change values as parallel lists, and the stock values come as a third list. Sorting any one of them alone would put one product's figures beside another product. So I sort row indexes first, and then apply the same arrangement to every list. One small generic helper does the moving: it copies the list and writes each position from the copy, so no value is overwritten before it is read.

I considered gathering each row into one object and keeping a master list in the activity. That reads well, but it creates a second source of truth next to the adapter's lists, and any change made to the adapter's values would have to be copied back. Moving the entries inside the lists the adapter already exposes avoids that. It also means the sort always reads the change values as they are at the moment of the tap.

Returning to the received order needs some memory. Snapshots of the lists would be easy, but they would bring back old change values along with the old order. I keep only a list of arrival positions, filled when the sheet leaves the received order and rearranged together with the rows. Sorting by those positions restores the sheet. The same positions break ties in both directions, so products with equal changes always stay in arrival order among themselves.

Take four products A, B, C and D with changes "2", "", "-5" and "7". Today they appear as A, B, C, D and a tap on the title does nothing in this code. With the new behaviour the first tap gives D, A, B, C, since the empty value counts as 0, and the arrival positions become 3, 0, 1, 2. The second tap gives C, B, A, D. The third gives A, B, C, D again and the arrow disappears.

The change values are strings, so they must be compared as numbers; as text, "10" would come before "9". An empty value counts as 0, which agrees with the rule the comment on addProducts already states. A value that does not parse also counts as 0 for sorting. Such text may be perfectly displayable, and a tap meant only to rearrange rows should not end in a NumberFormatException. The string itself is never rewritten, only moved.

The stock list needs the most care. It may be null, in which case there is nothing to move and sorting goes ahead with the other two lists. It may also have fewer entries than there are rows, for example after addProducts has appended something, because that method takes no stock values. Inventing entries would be guessing at how the adapter draws them, so in that case the tap leaves the sheet and its title alone. Extra entries beyond the last row do no harm: only the positions that belong to rows are rearranged.

I also copy the stock list before rearranging it and hand the copy to the adapter. The list comes out of the intent through an unchecked cast, so I cannot count on it being modifiable, and I do not want the intent's own data to end up in a sorted order. The products and change lists need no such copy, since the present code already adds to them in place through the adapter's getters.

Both public entry points have to cooperate. If rows were appended while the sheet is sorted, they would land at the bottom, the arrow would be wrong and the arrival positions would be too few. Each method therefore goes back to the received order before it does anything else. On a sheet that is already in that order the call returns at once, so today's use of these methods behaves as before. If A with change "2" is repeated on a sorted sheet, the rows first return to A, B, C, D, then A's value is raised, and the title loses its arrow.

The inventory method also has to remember the stock list it receives, because the activity keeps no reference to it now. It does so after the return to the received order, since that step must still move the previous list. Doing it the other way round would rearrange the new stock values by the old positions. The title moves from a local variable to a field for a similar reason: it has to be written again on each tap. With no sorting active it shows the category alone, and a missing category still gives an empty title rather than the word null.

CheckProfitLoseSheetFragment opens this activity through an intent, and StockRulesTest starts it as well. Neither needs to do anything differently, as the extras are the same and the sheet opens in the order received. The chosen order is not saved, so a recreated screen starts from the received order just like a fresh one. One thing still to be checked is whether the adapter ever removes rows by itself, because the arrival positions assume the row count stays the same while the sheet is sorted.

A test should use distinct stock values next to the four changes above and check all three lists after each of three taps, together with the title. It should include two equal changes, such as "3" and "3.0", to pin the arrival order in both directions. Other cases worth having are a null stock list, a stock list one entry too short, which must leave rows and title untouched, and a call to addProducts while sorted. The taps need spacing in such a test, since NoDoubleClickListener probably ignores a second click that follows too quickly. After each tap the list also goes back to its top, so that the rows just brought forward are the ones in view.

@@ -3,6 +3,7 @@
  * initData sets up the list, the back button and then the data, in that order, because the data
  * step needs the adapter created by the view setup. The adapter keeps products and change values
  * as parallel lists indexed alike. A second entry point merges products by id, counting repeats.
+ * Tapping the title sorts the rows by change value, moving products, changes and stocks together.
  */
 package cn.calsato.ui.activity;
 
@@ -27,6 +28,9 @@
 
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CheckProfitLoseSheetActivity extends XActivity {
@@ -38,9 +42,21 @@
   TextView tv_title;
 
   /**
-   * Created in initViews; every other method reads its product and change lists.
+   * Created in initViews, before anything reads its product and change lists.
    */
   private InventoryAdapter inventoryAdapter;
+
+  private static final int ORDER_RECEIVED = 0;
+  private static final int ORDER_HIGHEST_FIRST = 1;
+  private static final int ORDER_LOWEST_FIRST = 2;
+
+  private int order = ORDER_RECEIVED;
+  private String category;
+  private List<String> stocklist;
+  /**
+   * The arrival position of each row, in step with the adapter's lists; only used while sorted.
+   */
+  private final List<Integer> receivedRows = new ArrayList<>();
 
   @Override
   public Object newP() {
@@ -57,8 +73,8 @@
   private void doP() {
     // The extras category, products, changelist and stocklist are cast without checks, so their
     // types must be as expected.
-    String title=getIntent().getStringExtra("category");
-    tv_title.setText(title);
+    category=getIntent().getStringExtra("category");
+    showTitle();
     List<PRODUCTS> products=(List<PRODUCTS>) getIntent().getSerializableExtra("products");
     List<String> changelist=(List<String>) getIntent().getSerializableExtra("changelist");
     List<String> stocklist=(List<String>) getIntent().getSerializableExtra("stocklist");
@@ -78,9 +94,10 @@
   /**
    * A product already listed gets its change value raised by 1: "2" becomes 2 plus 1, and an empty
    * value counts as 0. A new product is appended with the quantity of its first stock, or "0" when
-   * it has none. Every matching row is incremented.
+   * it has none. Every matching row is incremented. A sorted sheet returns to the received order.
    */
   public void addProducts(List<PRODUCTS> products) {
+    showOrder(ORDER_RECEIVED);
     for (int i = 0; i < products.size(); i++) {
       boolean isin = false;
       for (int j = 0; j < inventoryAdapter.getproducts().size(); j++) {
@@ -100,9 +117,12 @@
 
   /**
    * Appends without clearing; changelist must have at least as many entries as products, since
-   * entry i goes with product i.
+   * entry i goes with product i. A sorted sheet returns to the received order.
    */
   public void addProducts_frominventoryproducts(List<PRODUCTS> products,List<String> changelist,List<String> stocklist) {
+    // The previous stock values must be back in place before the new ones are kept.
+    showOrder(ORDER_RECEIVED);
+    this.stocklist = stocklist;
     for (int i = 0; i < products.size(); i++) {
         inventoryAdapter.getproducts().add(products.get(i));
         inventoryAdapter.getChangelist().add(changelist.get(i));
@@ -113,7 +133,82 @@
     inventoryAdapter.updateView(inventoryAdapter.getproducts(), inventoryAdapter.getChangelist());
   }
 
+  private void showTitle() {
+    String marker = order == ORDER_RECEIVED ? "" : order == ORDER_HIGHEST_FIRST ? " \u2193" : " \u2191";
+    tv_title.setText(TextUtils.isEmpty(category) ? marker : category + marker);
+  }
+
+  /**
+   * Sorts the rows; equal changes keep their arrival order. Does nothing when the stock values do
+   * not cover every row, since they could not follow their products.
+   */
+  private void showOrder(final int wanted) {
+    int rows = inventoryAdapter.getproducts().size();
+    if (wanted == order || (stocklist != null && stocklist.size() < rows)) {
+      return;
+    }
+    if (order == ORDER_RECEIVED) {
+      receivedRows.clear();
+      for (int i = 0; i < rows; i++) {
+        receivedRows.add(i);
+      }
+    }
+    final List<Double> values = new ArrayList<>();
+    List<Integer> moved = new ArrayList<>();
+    for (int i = 0; i < rows; i++) {
+      values.add(changeValue(inventoryAdapter.getChangelist().get(i)));
+      moved.add(i);
+    }
+    Collections.sort(moved, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer a, Integer b) {
+        int byValue = wanted == ORDER_RECEIVED ? 0 : Double.compare(values.get(a), values.get(b));
+        if (byValue == 0) {
+          return receivedRows.get(a) - receivedRows.get(b);
+        }
+        return wanted == ORDER_HIGHEST_FIRST ? -byValue : byValue;
+      }
+    });
+    reorder(inventoryAdapter.getproducts(), moved);
+    reorder(inventoryAdapter.getChangelist(), moved);
+    reorder(receivedRows, moved);
+    if (stocklist != null) {
+      // Work on a copy, the list from the intent stays as it came.
+      stocklist = new ArrayList<>(stocklist);
+      reorder(stocklist, moved);
+      inventoryAdapter.setStocklist(stocklist);
+    }
+    inventoryAdapter.updateView(inventoryAdapter.getproducts(), inventoryAdapter.getChangelist());
+    order = wanted;
+    showTitle();
+  }
+
+  private <E> void reorder(List<E> list, List<Integer> moved) {
+    List<E> old = new ArrayList<>(list);
+    for (int i = 0; i < moved.size(); i++) {
+      list.set(i, old.get(moved.get(i)));
+    }
+  }
+
+  /**
+   * Empty or unreadable changes count as 0 for sorting.
+   */
+  private double changeValue(String change) {
+    try {
+      return TextUtils.isEmpty(change) ? 0 : Double.parseDouble(change);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   private void initListeners() {
+    tv_title.setOnClickListener(new NoDoubleClickListener() {
+      @Override
+      public void onNoDoubleClick(View v) {
+        showOrder((order + 1) % 3);
+        rv_inventory.scrollToPosition(0);
+      }
+    });
     iv_back.setOnClickListener(new NoDoubleClickListener() {
       @Override
       public void onNoDoubleClick(View v) {
